The collection screen shows the wrong favourite state after logging in from it. The header and favourite icon come from a single request sent when the screen opens, so a logged-out visitor always sees "not favourited". When they tap the star, log in and come back, the icon still reflects the anonymous reply. The next tap can then remove a collection they had already saved, while the icon claims it was added. The screen should refresh whenever the login state changes while it is open. A star tapped before logging in should also be honoured once the user has logged in.

Today the collection is requested exactly once. In initDataAndView the service gets the list callback, getOkamiHotList(id) is sent, and okamiHotListSuccess later sets isCollect from data.isCollected() and picks ic_collect_s or ic_collect_n for ivToolBarRight. After that, isCollect is never fetched again. It is only flipped locally in onTieZiOperationSuccess when type is 1. Nothing in the class reacts to the user logging in or out while the screen is alive.

That is a problem because the server can only answer isCollected for the user who asked. A logged-out visitor gets false. In click, a logged-out tap on ivToolBarRight sets type to 1 and calls goLoginDialog(), and that is all. When the user comes back logged in, the header, list and icon all still belong to the anonymous reply.

Take a concrete case. A user who had already favourited collection 7 opens it while logged out. The reply carries isCollected false and the icon shows ic_collect_n. They tap the star, log in and return. The screen is unchanged. They tap again, and now isLogin is true and collectionTopicPostVO is set, so listCollect("7") is sent. The local code flips on success instead of reading a value, so the request is probably a toggle: the server removes the favourite. onTieZiOperationSuccess then turns isCollect to true and shows ic_collect_s. The user has lost the favourite, and the icon says the opposite.

The fix I want is to tie each collection request to the login state it was sent under. I can re-request whenever the screen resumes under a different state. I will put the request behind one small private method that calls getUserInfo(), stores isLogin into a new field, loadedAsLogin, and then calls getOkamiHotList(id). initDataAndView uses it for the first load. A new onResume override calls getUserInfo() and reloads when isLogin differs from loadedAsLogin.

The base activity probably runs initDataAndView from onCreate. In that case the first onResume sees the same state that was just recorded, and no duplicate request goes out. I still skip the reload while tieZiService is null, in case the order differs. Logging out elsewhere and coming back is covered the same way, which clears a stale selected star.

I could refresh unconditionally in every onResume. That would also re-fetch after every share round trip through another app. It would reset the list for no reason and send traffic the screen does not need. The comparison keeps the reload to the one situation where the reply would actually differ.

I also considered fetching only the favourite flag after login. The only request this screen sends besides listCollect is getOkamiHotList, and its reply already carries isCollected. Reusing it keeps one code path for filling the screen.

The second half is the tap that started the login. Right now that tap is simply lost. I will remember it in a new flag, collectAfterLogin, but only when collectionTopicPostVO is already set. Before the first reply there is nothing to favourite.

Setting the flag only after the first reply also means the anonymous reply has already arrived. So the next reply to come in is the one requested after login, and a late anonymous reply cannot trigger the favourite with the wrong isCollected.

In okamiHotListSuccess, after the header and list are filled, I act on the flag only when loadedAsLogin is true. I clear the flag first. If the fresh isCollect is still false, I set type to 1 and send listCollect with the collection id, so onTieZiOperationSuccess flips the icon just as a manual tap would. If the reply says the user already has it, I send nothing. A logged-out user can only have meant "add", and a toggle would remove it.

With the new lines, the earlier example goes differently. The user returns logged in, and onResume sees isLogin true against loadedAsLogin false, so it reloads. The reply carries isCollected true and the icon becomes ic_collect_s. The remembered tap is dropped without a request, and the favourite survives.

For a collection the user has not favourited, the reply carries false. listCollect is then sent with type 1, and success turns the icon to ic_collect_s.

One edge case is a user who opens the login dialog and then declines. Their flag should not fire after some unrelated login later. So onResume clears collectAfterLogin whenever it finds the user still logged out. If the dialog does not pause the activity, the flag lives until the next resume, which is still logged out, and is cleared there.

Two other spots need changing. Now that the operation callback can be needed by a list reply, I register both callbacks before the first load. The current lines register the operation callback after sending the request. Reloads also expose a small gap in okamiHotListSuccess: an empty introduction hides tvIntroduction and viewLine, but nothing ever shows them again. A reload that brings an introduction must therefore make both visible in the else branch. The comments on the class, on type and on that branch need to describe the new behaviour.

A test should check several things. Resuming with an unchanged login state sends no second getOkamiHotList. A logged-out to logged-in transition sends exactly one reload. A remembered tap sends listCollect only when the post-login reply says isCollected is false, and never when it says true. Resuming still logged out drops the remembered tap. A reload with a non-empty introduction after an empty one shows the text and the divider again.

@@ -1,10 +1,15 @@
 /*
  * Shows one curated collection of posts: a header with title, introduction and cover image, above
  * a vertical list of posts. On start it requests the collection using the id from the "weburl"
- * extra, and okamiHotListSuccess fills the header and list from the reply. The list rows open
- * TieZiDetailActivity with the tapped post's id. The toolbar's left icon opens a share dialog and
- * the right icon toggles the favourite state, and both act only once collectionTopicPostVO has
- * been set by a load. The type field records which action was last started, so that
+ * extra, and okamiHotListSuccess fills the header and list from the reply. Whenever the screen
+ * resumes under a different login state from the one the last request was sent under, the
+ * collection is requested again, so that the favourite icon belongs to the current user. The list
+ * rows open TieZiDetailActivity with the tapped post's id. The toolbar's left icon opens a share
+ * dialog and the right icon toggles the favourite state, and both act only once
+ * collectionTopicPostVO has been set by a load. Tapping the favourite icon while logged out, after
+ * a load, is remembered: once the user logs in and the reloaded reply arrives, the collection is
+ * added to favourites unless that reply says it already is. The type field records which action
+ * was last started, so that
  * onTieZiOperationSuccess knows whether to flip the favourite icon or just show the server
  * message.
  */
@@ -66,6 +71,18 @@
      * rather than fetched again.
      */
     private boolean isCollect;
+    /**
+     * Login state read just before the last collection request was sent. onResume compares it with
+     * the current state and requests the collection again when they differ, because isCollected in
+     * the reply depends on who asked.
+     */
+    private boolean loadedAsLogin;
+    /**
+     * Set when the favourite icon is tapped while logged out after a load. The next reply that was
+     * requested while logged in then adds the collection to favourites if it is not there yet.
+     * Cleared once acted on, or when the screen resumes still logged out.
+     */
+    private boolean collectAfterLogin;
     private OkamiHotListTop collectionTopicPostVO;
     private String id;
     private MoreOperationDialog moreOperationDialog;
@@ -78,8 +95,9 @@
      */
     private String imgUrl;
     /**
-     * 1 means the favourite toggle was tapped last, 2 means share; any other value, including the
-     * initial 0, makes onTieZiOperationSuccess show the message instead of flipping the icon.
+     * 1 means the favourite toggle was tapped last, or a favourite remembered from before login was
+     * sent; 2 means share; any other value, including the initial 0, makes onTieZiOperationSuccess
+     * show the message instead of flipping the icon.
      */
     private int type;
 
@@ -115,10 +133,36 @@
         });
         rvList.setAdapter(okamiHotListAdapter);
         tieZiService = new TieZiService();
-        // The list callback is registered before the request is sent, so the reply has a receiver.
+        // Both callbacks are registered before the request is sent, so every reply has a receiver;
+        // a list reply may itself start a favourite request remembered from before login.
         tieZiService.setOkamiHotListCallback(this);
+        tieZiService.setOnTieZiOperationCallback(this);
+        loadHotList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getUserInfo();
+        if (!isLogin) {
+            // Back without logging in: the remembered favourite is dropped so it cannot fire after
+            // an unrelated login later.
+            collectAfterLogin = false;
+        }
+        // The first resume follows initDataAndView, which has just read the same state, so no
+        // second request is sent then.
+        if (tieZiService != null && isLogin != loadedAsLogin) {
+            loadHotList();
+        }
+    }
+
+    /**
+     * Requests the collection and records the login state it is asked under.
+     */
+    private void loadHotList() {
+        getUserInfo();
+        loadedAsLogin = isLogin;
         tieZiService.getOkamiHotList(id);
-        tieZiService.setOnTieZiOperationCallback(this);
     }
 
     @OnClick({R.id.ivFinish, R.id.ivToolBarRight})
@@ -140,6 +184,11 @@
                         tieZiService.listCollect(String.valueOf(collectionTopicPostVO.getId()));
                     }
                 } else {
+                    // The tap is remembered only once there is a collection to favourite; the
+                    // reply requested after login carries it out.
+                    if (collectionTopicPostVO != null) {
+                        collectAfterLogin = true;
+                    }
                     goLoginDialog();
                 }
                 break;
@@ -241,11 +290,14 @@
             collectionTopicPostVO = data.getCollectionTopicPostVO();
             tvTitle.setText(collectionTopicPostVO.getCollectionTitle());
             String collectionInfo = collectionTopicPostVO.getCollectionInfo();
-            // An empty introduction hides both the text and the divider line under it.
+            // An empty introduction hides both the text and the divider line under it; a later
+            // reload that brings one shows them again.
             if (isEmpty(collectionInfo)){
                 tvIntroduction.setVisibility(View.GONE);
                 viewLine.setVisibility(View.GONE);
             } else {
+                tvIntroduction.setVisibility(View.VISIBLE);
+                viewLine.setVisibility(View.VISIBLE);
                 tvIntroduction.setText(data.getCollectionTopicPostVO().getCollectionInfo());
             }
 
@@ -254,6 +306,17 @@
             okamiHotListAdapter.setDatas(dataList);
             imgUrl = data.getCollectionTopicPostVO().getFileName();
             DCImageLoader.load(this, "https://data.example/" + imgUrl, ivPic);
+
+            // A favourite tapped while logged out is carried out only on a reply requested while
+            // logged in, and only if that user does not already have the collection, since the
+            // collect request toggles rather than sets.
+            if (collectAfterLogin && loadedAsLogin) {
+                collectAfterLogin = false;
+                if (!isCollect) {
+                    type = 1;
+                    tieZiService.listCollect(String.valueOf(collectionTopicPostVO.getId()));
+                }
+            }
         }
     }
 
